The WhatsApp junk-message list keeps a running selected-size total through small increments. When that total goes wrong, nothing in the adapter shows why. Group and child toggles, full recalculations, ignored taps, unsupported media types and reports skipped for lack of a listener all happen silently.

I want debug output that shows:
- what each selection change did to the total, and by how much;
- when a toggle disagrees with the current selection;
- when the running total goes negative or differs from a full recount;
- why a tap or long press did nothing.

Selection, totals and what the listener receives must not change.

The adapter tracks two things that must agree: the per-group selectedFiles sets and the running totalSize. setGroupChecked and onChildCheckChanged move totalSize by single file sizes, and recalculateTotalSize rebuilds it by summing every selected file. Each then hands the figure to listener.onSelectedSizeChanged when a listener is set. The activity shows that figure to the user, and a test asserts a value of 1024 on it, so it is the number people look at when something seems off.

Today none of this produces any output. When the displayed size is wrong there is no trail to follow: which toggle moved it, by how much, and whether the selection set and the delta disagreed. The only logging near this code is the bare "==> onClickItem" and "==> onLongClickItem" messages in the row holder. Those say that a tap happened, but not on which file or what came of it.

The most useful spot is onChildCheckChanged, because it trusts its caller completely. When checked is false it adds the file to selectedFiles and adds its size. When checked is true it removes the file and subtracts its size. It does this whether or not the set actually changed. HashSet.add and HashSet.remove already return whether membership changed, and the code ignores that.

Take a group holding files of 10 and 20 bytes, both selected, with totalSize 30. If onChildCheckChanged(false, group, 0) arrives for the already selected 10-byte file, the set stays the same and totalSize becomes 40. That is exactly the double counting that setGroupChecked carefully avoids with its contains checks.

I do not want to change that arithmetic here, because the task is diagnostics. What I do want is to use the return values of add and remove and log when they report no change, naming the path and size that were counted anyway. After that, every child toggle logs the child index, whether the file was added or removed, its size and the resulting total.

setGroupChecked already counts only files whose membership changes. Its diagnostic gap is that it never says what it did. It also drops non-header positions without a word, and the header check box passes getBindingAdapterPosition straight into it. I record the total before the loop and count the files that actually changed. I then log the group index, the header position (before it is bumped by one for the refresh), how many of the group's files changed and the resulting delta.

For the same 10/20 group with only 10 selected, checking logs "1 of 2 files changed, size delta 20". Clearing afterwards logs "2 of 2 files changed, size delta -30". That matches the example in the method's own comment. A non-header position now logs its type instead of vanishing.

recalculateTotalSize is the natural cross-check for the delta arithmetic. I keep the previous running total before resetting it, and count groups and selected files while summing. I log the result, and separately log the difference whenever the rebuilt total differs from the running one.

In the double-counting example above, a later recalculation logs a running total of 40, a new total of 30 and a difference of -10. That points straight at drift. The constructor also calls it, starting from 0, so a pre-selected group logs a difference there too. That is expected, and the wording ("running total was") keeps it honest.

The three copies of "read listener, report if non-null" become one private method that does the reporting with a reason string. It warns when totalSize has gone negative, which can only happen through the unguarded subtraction in onChildCheckChanged. It also logs when no listener is set, instead of skipping silently.

The listener still receives exactly the same value at the same moments. Behaviour for the activity, which sets listener right after construction and then reads totalSize itself, is unchanged. The only difference is that the constructor's own recalculation now logs that its report went nowhere, which is true.

For the logger I route through WhatsAppCleanerJunkMessageActivity.gDebug, whose debug(String) is already called from the row click handler. A small private static helper prefixes messages with the adapter's name so they stand out from the activity's own lines. I call it with the class name from the inner holders so nothing in the holder base classes can shadow it.

On the row side, ChildViewHolder.onClick now logs which path it opens and whether it opens as a document or as audio. For a media type other than 3, 4 or 5 it logs that nothing was opened, and I mend the comment that said such types "do nothing", since they now log. It also logs when a row tap maps to a header position, which means a stale adapter position, and when the tap is ignored because no listener is set. Checkbox clicks still go straight to super.onClick.

onLongClick already fetches the FileInfo and never uses it. It now logs the path and size, and explains the header and no-listener cases the same way. It still returns false.

onBindChildViewHolder logs an unsupported media type, which is otherwise a recycled row keeping whatever icon it had. The header check box logs its bound position, its current state and whether the click will select or clear the group. It also warns when the bound position is negative, before setGroupChecked resolves it. The box update and the call to setGroupChecked stay as they are.

A test should pin down that none of this moves the numbers. Clicking the group box at position 0 must still produce the same totalSize and the same listener reports as today. A child toggle that repeats an existing state must still change totalSize as before (now with a logged warning), and recalculateTotalSize must still rebuild the exact sum of selected sizes.

@@ -94,6 +94,8 @@
         if (itemPosition.type == 2) {
             ItemGroup itemGroup = adapter.state.groups.get(itemPosition.groupIndex);
             List files = itemGroup.items;
+            long sizeBefore = adapter.totalSize;
+            int changedCount = 0;
             if (checked) {
                 Iterator iterator = files.iterator();
                 FileInfo fileInfo;
@@ -101,6 +103,7 @@
                     fileInfo = (FileInfo) iterator.next();
                     if (!((FileInfoGroup) itemGroup).selectedFiles.contains(fileInfo)) {
                         adapter.totalSize += fileInfo.size;
+                        changedCount++;
                     }
                 }
                 ((FileInfoGroup) itemGroup).selectedFiles.addAll(files);
@@ -111,18 +114,22 @@
                     fileInfo = (FileInfo) iterator.next();
                     if (((FileInfoGroup) itemGroup).selectedFiles.contains(fileInfo)) {
                         adapter.totalSize -= fileInfo.size;
+                        changedCount++;
                     }
                 }
                 ((FileInfoGroup) itemGroup).selectedFiles.removeAll(files);
             }
+            logDebug("setGroupChecked: " + (checked ? "checked" : "cleared") + " group "
+                    + itemPosition.groupIndex + " at position " + position + ", " + changedCount + " of "
+                    + files.size() + " files changed, size delta " + (adapter.totalSize - sizeBefore));
             // The group's child rows follow its header, so the refresh starts one past the header
             // and covers one row per file.
             position += 1;
             adapter.notifyItemRangeChanged(position, files.size());
-            WhatsAppCleanerJunkMessageActivity.JunkItemListener itemListener = adapter.listener;
-            if (itemListener != null) {
-                itemListener.onSelectedSizeChanged(adapter.totalSize);
-            }
+            adapter.reportSelectedSize((checked ? "checking" : "clearing") + " group " + itemPosition.groupIndex);
+        } else {
+            logDebug("setGroupChecked ignored: position " + position + " is not a group header (type "
+                    + itemPosition.type + ")");
         }
     }
 
@@ -138,19 +145,26 @@
             FileInfo fileInfo = (FileInfo) group.items.get(childIndex);
             HashSet selectedFiles = ((FileInfoGroup) group).selectedFiles;
             if (!checked) {
-                selectedFiles.add(fileInfo);
+                if (!selectedFiles.add(fileInfo)) {
+                    logDebug("onChildCheckChanged: " + fileInfo.path + " was already selected, its size "
+                            + fileInfo.size + " is counted again");
+                }
                 this.totalSize += fileInfo.size;
             } else {
-                selectedFiles.remove(fileInfo);
+                if (!selectedFiles.remove(fileInfo)) {
+                    logDebug("onChildCheckChanged: " + fileInfo.path + " was not selected, its size "
+                            + fileInfo.size + " is subtracted anyway");
+                }
                 this.totalSize -= fileInfo.size;
             }
+            logDebug("onChildCheckChanged: child " + childIndex + (checked ? " removed, " : " added, ")
+                    + fileInfo.size + " bytes, total " + this.totalSize);
 
             super.notifyItemChanged(this.state.getFlatIndex(group));
-            WhatsAppCleanerJunkMessageActivity.JunkItemListener itemListener = this.listener;
-            if (itemListener != null) {
-                itemListener.onSelectedSizeChanged(this.totalSize);
-            }
-
+            this.reportSelectedSize((checked ? "removing" : "adding") + " child " + childIndex);
+
+        } else {
+            logDebug("onChildCheckChanged ignored: negative child index " + childIndex);
         }
     }
 
@@ -256,6 +270,8 @@
             iconView.setImageResource(R.drawable.ic_vector_doc_default);
         } else if (type == 4) {
             iconView.setImageResource(R.drawable.ic_vector_doc_audio);
+        } else {
+            logDebug("onBindChildViewHolder: no icon for media type " + type + ", child " + childIndex);
         }
 
         // The child's check box mirrors membership in the group's selectedFiles, using the same 1
@@ -298,23 +314,52 @@
      * summing every selected file in every group before reporting the result.
      */
     public final void recalculateTotalSize() {
+        long previousTotal = this.totalSize;
         this.totalSize = 0L;
+        int groupCount = 0;
+        int selectedCount = 0;
 
         for (Iterator groupIterator = this.state.groups.iterator(); groupIterator.hasNext(); ) {
             ItemGroup<FileInfo> group = (ItemGroup) groupIterator.next();
             Iterator fileIterator = ((FileInfoGroup) group).selectedFiles.iterator();
+            groupCount++;
 
             while (fileIterator.hasNext()) {
                 FileInfo fileInfo = (FileInfo) fileIterator.next();
                 this.totalSize = this.totalSize + fileInfo.size;
-            }
-        }
-
+                selectedCount++;
+            }
+        }
+
+        logDebug("recalculateTotalSize: " + selectedCount + " selected files in " + groupCount
+                + " groups, total " + this.totalSize);
+        if (previousTotal != this.totalSize) {
+            logDebug("recalculateTotalSize: running total was " + previousTotal + ", differs by "
+                    + (this.totalSize - previousTotal));
+        }
+        this.reportSelectedSize("recalculateTotalSize");
+
+    }
+
+    /**
+     * Hands totalSize to listener when one is set, and logs when the total has gone negative or
+     * when there is no listener to receive it. The reason names the change that led here.
+     */
+    private void reportSelectedSize(String reason) {
+        if (this.totalSize < 0L) {
+            logDebug("Selected size went negative after " + reason + ": " + this.totalSize
+                    + ", selection and running total are out of sync");
+        }
         WhatsAppCleanerJunkMessageActivity.JunkItemListener itemListener = this.listener;
         if (itemListener != null) {
             itemListener.onSelectedSizeChanged(this.totalSize);
-        }
-
+        } else {
+            logDebug("Selected size " + this.totalSize + " after " + reason + " not reported, no listener set");
+        }
+    }
+
+    private static void logDebug(String message) {
+        WhatsAppCleanerJunkMessageActivity.gDebug.debug("[QuadeTraAdapter] " + message);
     }
 
     /**
@@ -364,16 +409,27 @@
                     WhatsAppCleanerJunkMessageActivity activity = itemListener.activity;
                     WhatsAppCleanerJunkMessageActivity.gDebug.debug("==> onClickItem");
                     // Types 3 and 4 open through FileOpener.openAudio, type 5 through
-                    // openDocument, and any other type does nothing.
+                    // openDocument, and any other type only logs that nothing was opened.
                     if (type != 3 && type != 4) {
                         if (type == 5) {
+                            QuadeTraAdapter.logDebug("Opening " + fileInfo.path + " as a document");
                             FileOpener.openDocument(activity, fileInfo.path);
+                        } else {
+                            QuadeTraAdapter.logDebug("No opener for media type " + type + ", tap on "
+                                    + fileInfo.path + " ignored");
                         }
                     } else {
+                        QuadeTraAdapter.logDebug("Opening " + fileInfo.path + " as audio (media type "
+                                + type + ")");
                         FileOpener.openAudio(activity, fileInfo.path);
                     }
 
-                }
+                } else {
+                    QuadeTraAdapter.logDebug("Row tap resolved to the header of group "
+                            + itemPosition.groupIndex + ", ignored");
+                }
+            } else if (view == this.itemView) {
+                QuadeTraAdapter.logDebug("Row tap ignored, no listener set");
             }
         }
 
@@ -387,7 +443,14 @@
                     FileInfo fileInfo = (FileInfo) files.get(itemPosition.childIndex);
 
                     WhatsAppCleanerJunkMessageActivity.gDebug.debug("==> onLongClickItem");
-                }
+                    QuadeTraAdapter.logDebug("Long press on " + fileInfo.path + " (" + fileInfo.size
+                            + " bytes), nothing to do");
+                } else {
+                    QuadeTraAdapter.logDebug("Long press resolved to the header of group "
+                            + itemPosition.groupIndex + ", ignored");
+                }
+            } else {
+                QuadeTraAdapter.logDebug("Long press ignored, no listener set");
             }
 
             // Returning false leaves the long press unconsumed.
@@ -442,6 +505,12 @@
             // Other clicks on the header go to SelectableViewHolder.
             if (view == box) {
                 int checkState = box.getCheckState();
+                int boundPosition = super.getBindingAdapterPosition();
+                QuadeTraAdapter.logDebug("Group check box clicked at position " + boundPosition + " in state "
+                        + checkState + ((checkState != 3 && checkState != 2) ? ", clearing group" : ", selecting group"));
+                if (boundPosition < 0) {
+                    QuadeTraAdapter.logDebug("Group check box has no bound position, the header may be stale");
+                }
                 if (checkState != 3 && checkState != 2) {
                     box.setCheckState(2);
                     QuadeTraAdapter.setGroupChecked(QuadeTraAdapter.this, super.getBindingAdapterPosition(), false);
